When a calorie model crosses a Parcel and arrives wrong, nothing in the log says so. A field order mismatch between writing and reading gives shifted values in silence, and the first sign is an odd calorie range or an empty label on screen. We want a warning when a model is written or read with an inverted range or with null labels, worded so that it is clear which side it came from. How much parcel data each side covers should be available as debug output. Values, parcel layout and behaviour towards callers must stay the same.

The weak point is stated by the code itself: the comment in writeToParcel says that a change of order not mirrored in the Parcel constructor makes the fields come back shifted. Nothing enforces that and nothing reports it. The constructor takes whatever readInt and readString return and hands it on, and createFromParcel returns the result directly. A mismatch therefore produces a normal-looking object with wrong contents.

Two symptoms can be recognised from the values alone. One is minCal greater than maxCal, which makes no sense for a minimum and a maximum. The other is a null label: readString gives null when the parcel has no more data, so a read that runs past the end tends to leave nulls in the trailing strings. Neither proves a shifted read, but both deserve a line in the log, and both are cheap to test.

Checking only on the read side would leave the main question open. If a model arrives with a null iconName, either it was built that way or the parcel was misread. So I run the same check before writing and after reading, and prefix the message with write or read. A pair of warnings means the model was already odd before it travelled; a read warning without a matching write warning points at the parcel. That comparison is what makes the message useful rather than merely alarming.

Take a model with minCal 100 and maxCal 200, and suppose someone swaps the two writeInt calls without touching the constructor. Today the reader gets minCal 200 and maxCal 100 and says nothing. With the check, the write side stays quiet, because the object itself is fine, and the read side logs "read: calorie range is inverted, minCal=200, maxCal=100". The object returned is the same in both cases; only the log differs.

As a second example, take a parcel that holds just the two ints, 100 and 200. The four readString calls then give null, and at present the model is returned with four empty labels and no comment. Now the same model is returned, and the log has "read: labels are null: dispName unitName iconName iconType". Collecting the names into one message keeps a broken model to a single line for its labels instead of four.

The boundaries need care. A range where both ends are equal, say 150 and 150, is a legitimate single value, so the comparison is strictly greater than. An empty string is not reported either, since a blank unit or icon type may well be intentional. A null label might also be deliberate somewhere, and for that reason I only warn: throwing, or replacing the null with a default, would change what callers get today. CalorieListDialog keeps an array of these models and CalorieListAdapter accepts them as varargs, and both must go on receiving exactly the same objects.

Value checks miss some mistakes, so I also want the extent of the data. Parcel exposes dataPosition, and taking it before and after the six writes, and again around the constructor call in createFromParcel, shows how much each side covered. If the writer gains a field that the reader ignores, the two sizes differ even when every value looks plausible. This is detail for someone already investigating, so it goes out at debug level and only when Log.isLoggable allows it for the tag. The message string is not even built otherwise.

Swapping two labels, for instance unitName and iconName, remains undetected: both are non-null strings and the total size is identical. Catching that would need a marker or field names inside the parcel, which means altering the layout. I prefer to leave the layout untouched and accept the limit, because the job here is diagnostics and not a new format.

The placement follows from the language. The Parcel constructor must begin with its this(...) call, so a starting position cannot be recorded there in a plain statement beforehand. The value check can follow that call, though, and there it also covers code that uses the constructor directly instead of going through CREATOR. The size measurement sits in createFromParcel, where a local variable can hold the position before the object is built. Models built from plain values trigger no logging until they are actually parcelled, which keeps ordinary construction free of any dependency on Log.

One detail of the platform matters for the tag. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag of more than 23 characters, and the class name has 26. Using it as the tag would turn a harmless debug guard into a crash during parcelling. I shorten it to ContractorCalorieData, which has 21, and note the reason beside the constant so that nobody helpfully restores the full name.

A test should run where a real Parcel is available. It should write a model, rewind, read it through CREATOR, and compare all six fields, with no warning for a sound model or for equal bounds. A second case should feed a parcel with 200 then 100 as the ints and four labels, and expect the inverted-range warning with the read prefix and the values left as they were. A third should stop after the two ints and expect all four label names in one warning. With debug enabled for the tag, the sizes reported for a round trip should match.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import lombok.Data;
 
 @Data
 public final class ContractorCalorieDataModel implements Parcelable {
+    // ログ用タグ
+    // Log.isLoggable throws for tags longer than 23 characters on older Android versions, so this
+    // is shorter than the class name.
+    private static final String TAG = "ContractorCalorieData";
+
     // 消費カロリー最小
     private final int minCal;
     // 消費カロリー最大
@@ -34,6 +40,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked on both sides: a warning for "read" without one for "write" points at the parcel,
+        // not at the model.
+        warnIfSuspicious("write");
+        final int start = dest.dataPosition();
+
         // Any change to this order must also be made in the Parcel constructor, or the fields are
         // read back shifted.
         dest.writeInt(minCal);
@@ -42,6 +53,8 @@
         dest.writeString(unitName);
         dest.writeString(iconName);
         dest.writeString(iconType);
+
+        logParcelSize("write", start, dest.dataPosition());
     }
 
     /**
@@ -83,6 +96,49 @@
                 in.readString(),
                 in.readString(),
                 in.readString());
+        warnIfSuspicious("read");
+    }
+
+    /**
+     * Logs a warning when the range is inverted or a label is null. The values are left as they are.
+     *
+     * @param stage "write" or "read"
+     */
+    private void warnIfSuspicious(final String stage) {
+        if (minCal > maxCal) {
+            Log.w(TAG, stage + ": calorie range is inverted, minCal=" + minCal
+                    + ", maxCal=" + maxCal);
+        }
+
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "dispName", dispName);
+        appendIfNull(missing, "unitName", unitName);
+        appendIfNull(missing, "iconName", iconName);
+        appendIfNull(missing, "iconType", iconType);
+        if (missing.length() > 0) {
+            Log.w(TAG, stage + ": labels are null:" + missing);
+        }
+    }
+
+    private static void appendIfNull(final StringBuilder missing,
+                                     final String name,
+                                     final String value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs how much of the parcel one model covers. The sizes for "write" and "read" should match.
+     *
+     * @param stage "write" or "read"
+     * @param start parcel position before the model
+     * @param end parcel position after the model
+     */
+    private static void logParcelSize(final String stage, final int start, final int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ": " + (end - start) + " bytes, position " + start + " to " + end);
+        }
     }
 
     /**
@@ -92,7 +148,10 @@
             new Creator<ContractorCalorieDataModel>() {
         @Override
         public ContractorCalorieDataModel createFromParcel(Parcel source) {
-            return new ContractorCalorieDataModel(source);
+            final int start = source.dataPosition();
+            final ContractorCalorieDataModel model = new ContractorCalorieDataModel(source);
+            logParcelSize("read", start, source.dataPosition());
+            return model;
         }
 
         @Override
